When the server's answer to a request for a new inspection task carries no task id, the route screen carries on as though inspection had begun and opens the detail screen for a task that does not exist. The user should stay on the refreshed route list and be told what happened.

In the branch of showData that handles demandPatrolCreatePatrolTask, taskId starts at -1 and is only overwritten when the returned list has an element. A null or empty list therefore falls through with -1, and the code treats it like a real id: it reloads the list, posts a sticky PatrolBeginEventBus and, as the class comment says, opens NewInspectionDetailActivity. Nothing tells the user that the reply was incomplete, and the sticky event announces a start that nobody can confirm.

I want to deal with the missing id where it is detected. Once the empty case has its own path, the -1 placeholder has no purpose, so taskId can be read straight from list.get(0). The reload should still happen in both cases, so it moves ahead of the check: the server may have created the task and merely failed to return its id, and a fresh list lets the user pick the route again from its current state. That is also why the message asks the user to choose the route again and does not claim that creation failed. A MessageOneButtonDialog suits this better than silently returning, because the user has just asked for a task and would otherwise see nothing happen.

With a list holding 57, the present code sets taskId to 57, reloads from page 1, posts the event and goes on to the detail screen; the new code does the same. With an empty list, the present code keeps -1 and still posts the event. The new code reloads from page 1, shows the notice and returns before the event is posted. A null list takes that same path.

The class comment promises that the reply always opens the detail screen, so it has to mention the notice too. A test should pin three replies: null, empty and one id, checking the reload in each and the event only for the last. A reply that arrives after the screen has closed would now try to show a dialog; the presenter probably drops its view by then, but that still has to be checked.

@@ -4,8 +4,8 @@
  * page pageIndex for cycleId. The presenter answers through showData or onFail, with a tag naming
  * the request. Tapping a route picks a dialog from its point count, state and executor, and may
  * ask the presenter to create a task. That reply reloads the list and opens
- * NewInspectionDetailActivity. EventBus messages either close the screen or reload it from the
- * first page.
+ * NewInspectionDetailActivity, or shows a notice when it carries no task id. EventBus messages
+ * either close the screen or reload it from the first page.
  */
 package online.melvelor.wb.ui.newinspection;
 
@@ -299,15 +299,24 @@
             setEmpty();
         } else if (TextUtils.equals("demandPatrolCreatePatrolTask", tag)) {
             ArrayList list = (ArrayList) object;
-            int taskId = -1;
-            // taskId is the first element of the returned list, or -1 when the list is null or
-            // empty.
-            if (list != null && list.size() > 0) {
-                taskId = (int) list.get(0);
-            }
             //刷新页面
             pageIndex = 1;
             initData();
+            if (list == null || list.size() == 0) {
+                // Without a task id there is nothing to open. The user stays on the reloaded list
+                // and can pick the route again from its current state.
+                MessageOneButtonDialog dialog = new MessageOneButtonDialog(NewInspectionRouteActivity.this,
+                        "未获取到巡检任务编号，请在路线列表中重新选择该路线", "确定");
+                dialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+            int taskId = (int) list.get(0);
             // Posted as sticky, so a subscriber that registers after this post still receives the
             // event.
             EventBus.getDefault().postSticky(new PatrolBeginEventBus());
